Applying a ripple to a view that already has one from `AdmRippleUtils` wraps the existing ripple in another. Each repeated call adds a layer, so a view that is set up again keeps growing its drawable, and ripples of earlier colors stay underneath the newest one.

Repeated calls should be safe, for images and for backgrounds. The view should keep the single ripple it already has, in the color asked for last, around the same content. Ripple drawables that come from anywhere else should still be wrapped as they are today, and first-time calls should behave as before.

`rippleDrawable` ends by building a new `RippleDrawable` around whatever drawable it receives, with a null mask. It never asks whether that drawable is already a ripple that this object made. `applyDefaultRipple` passes in `it.drawable` and sets the result on the same view, and `applyDefaultRippleToBg` does the same with `it.background`. The output of one call is therefore the input of the next. The comment in `applyDefaultRipple` even says that calling it twice nests one ripple inside another, so this is a known weakness that callers have to work around.

Take an `ImageView` whose image is a plain icon. After one call to `applyDefaultRipple`, its drawable is a ripple whose content is the icon. After a second call, it is a ripple whose content is the first ripple, whose content is the icon. Five calls give five ripples around one icon. This happens easily wherever view setup runs more than once, for example when a list row is bound again. A layered drawable passes state changes on to its children, so the inner ripples probably react to the same press and the feedback gets stronger with every call.

Colors suffer too. Suppose a background first gets the default ripple and later one with a specific color resource. Under the present lines, the default ripple stays inside the new one as its content, so the later color is added to the earlier one instead of replacing it. A caller who passes a new color surely means the ripple to have that color.

The case with no content is worse than mere extra layers. The existing KDoc says that a view with no image or background gives null content and an unbounded ripple. On a second call the content is no longer null, because it is the first ripple. The outer ripple is then bounded by a drawable that paints nothing of its own, so it probably stops showing as the unbounded ripple it was meant to be. Keeping a single ripple also keeps its content null, and so keeps the documented behavior.

The fix belongs in `rippleDrawable`, because that is where the wrapping happens. The color still has to be worked out first, since a repeated call may ask for a different one. If the drawable passed in is a ripple made here, I set the new color on it and return the same object. Otherwise I wrap the drawable as now. Setting an `ImageView` image or a view background to the object that it already holds has no further effect on the platform, so the public methods can keep assigning the result without a check of their own.

The remaining question is how to recognize a ripple made here. Testing for `RippleDrawable` alone would be too broad. A view may have a ripple from its layout or theme, and today such a drawable is wrapped like any other. Recoloring it would change what first-time callers get, and it might have a mask that this object never set. A small private subclass of `RippleDrawable` marks our own ripples without touching the view's tag. It adds no drawing behavior, and it is also a natural home for the null mask, since every ripple made here has one.

I also considered taking the content out of the old ripple and building a fresh one around it. That gives a single layer too, but the content would briefly belong to two drawables, and its callback would have to move from one to the other. If the view has mutated its drawable, for instance for a tint, a content reference saved at construction could also be stale. Calling `setColor` on the existing ripple avoids both problems and leaves its content alone.

Working in place has one consequence. If a caller hands the same ripple object to two views, recoloring it through one view recolors it for the other. Sharing one drawable instance between views is already unreliable on Android, because a drawable has only one callback, so I accept this. A drawable created from our ripple's constant state is probably a plain `RippleDrawable`, and it would be wrapped as it is today. Replacing a view's image after a ripple was applied also still works: the new image is not one of our ripples, so the next call wraps it.

Several comments have to follow. The warning in `applyDefaultRipple` becomes false, and the one in `applyDefaultRippleToBg` holds only for a background that is not yet one of our ripples. The KDoc on `rippleDrawable` should describe both outcomes. I also want short KDoc on `applyRipple` and `applyRippleToBg` saying that a repeated call changes the color, since these are the methods where a caller chooses it.

A test should apply a ripple twice to one view and check that the second call leaves the same drawable instance, with the original icon as its only layer. The same check on a view without a background should find a ripple with no layers at all. A third case should start from a `RippleDrawable` built by the test itself and confirm that it is still wrapped once, then not again on the next call. Checking the color is best done by drawing a pressed view with two clearly different colors, because the ripple's color is not readable on every platform version.

@@ -3,6 +3,9 @@
  * an ImageView's image or on any view's background. Each public method takes several views and
  * skips null entries. The methods differ only in the target, image or background, and in whether
  * the ripple color comes from a given color resource or from a default state list.
+ *
+ * The methods can be called repeatedly on the same view. A ripple that was set here earlier is kept
+ * and only gets the new color, so ripples from this object never nest.
  */
 package com.renviria.golddetectorapp23.utils
 
@@ -18,8 +21,21 @@
 
 object AdmRippleUtils {
     /**
+     * Marks the ripples made by this object, so that a later call can tell them from ripples that
+     * a layout, a theme or other code has set. It draws exactly like its base class.
+     *
      * The mask is null, so the ripple is bounded by the content drawable. A view with no image or
      * background gives null content, and the ripple is then unbounded.
+     */
+    private class AdmRippleDrawable(
+        color: ColorStateList,
+        content: Drawable?,
+    ) : RippleDrawable(color, content, null)
+
+    /**
+     * Returns the ripple to set in place of [drawable]. If [drawable] is already a ripple made
+     * here, the same object is returned with its color changed. Anything else, including a
+     * ripple from elsewhere, becomes the content of a new ripple.
      */
     @SuppressLint("PrivateResource")
     private fun rippleDrawable(
@@ -40,11 +56,13 @@
             rippleColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
         }
 
-        return RippleDrawable(
-            rippleColor,
-            drawable,
-            null,
-        )
+        if (drawable is AdmRippleDrawable) {
+            // Wrapping it again would leave the old ripple, in its old color, under the new one.
+            drawable.setColor(rippleColor)
+            return drawable
+        }
+
+        return AdmRippleDrawable(rippleColor, drawable)
     }
 
     @JvmStatic
@@ -52,8 +70,8 @@
         for (i in view) {
             i?.let {
                 val context = it.context
-                // Calling this twice on the same view nests one ripple inside another, because the
-                // current drawable is wrapped again.
+                // On a repeated call this is the ripple the view already has, so setting it again
+                // changes nothing but the color.
                 it.setImageDrawable(rippleDrawable(null, context, it.drawable))
             }
         }
@@ -64,13 +82,17 @@
         for (i in view) {
             i?.let {
                 val context = it.context
-                // The background is replaced, so any earlier background stays only as the ripple's
-                // content layer.
+                // A background that is not yet a ripple from here is replaced, and stays only as
+                // the ripple's content layer. A ripple from here is kept and recolored.
                 it.background = rippleDrawable(null, context, it.background)
             }
         }
     }
 
+    /**
+     * Shows a ripple in the given color over each view's image. If the image already has a ripple
+     * from this object, the given color replaces the earlier one.
+     */
     @JvmStatic
     fun applyRipple(@ColorRes colorRes: Int, vararg view: ImageView?) {
         for (i in view) {
@@ -81,6 +103,10 @@
         }
     }
 
+    /**
+     * Shows a ripple in the given color over each view's background. If the background already is
+     * a ripple from this object, the given color replaces the earlier one.
+     */
     @JvmStatic
     fun applyRippleToBg(@ColorRes colorRes: Int, vararg view: View?) {
         for (i in view) {
